Selecting a contact's reports page and waiting for its list is spelled out twice: once in the shared reports helper and once inside the map test. If the tab index, list id or wait condition changes, both copies must be changed together. The step should exist once, with unchanged test behaviour.

openReports ends with three lines. The first selects tab 1 of the details' sliding_tabs. The second finds list_reports_search_results. The third waits under the label "the contact's reports" until the list has an adapter, and then the list is returned. The map test repeats the same three lines on its ContactDetailsActivity_, character for character apart from indentation. It cannot call openReports, because that helper also taps a search row and follows a fresh details screen. The map test already holds its details screen, since it has just used that screen to open the map.

The cut that fits is the part both callers share: from a details screen to a ready reports list. I will move those three lines into a small private helper, reportsPage, that takes the ContactDetailsActivity_ and returns the ListView. openReports keeps its row tap, its follow and its name assertion, and then returns reportsPage(details). The map test gets its list with one call. I will not pull the row-by-reason click into the same helper. That pattern also repeats, in the jobsite test and the map test, but it is a separate step with its own inputs, the job to pick. Folding it in would blur the one purpose here.

Nothing observable changes. The tab index stays 1, the list id stays the same, and the wait label and the adapter condition are copied unchanged, so a timeout still reports "the contact's reports". In openReports, the assertEquals on txt_name still runs before the tab is selected, just as it does now. The map test keeps its own reports variable through the returned value. Its later reasons(reports) and performItemClick calls work on the same ListView as before.

For example, the map test today selects tab 1 on its details screen, waits until the adapter of list_reports_search_results is non-null and then looks up job 5001's reason in it. With the helper it does exactly the same through reportsPage(details). The search test's openReports(list, "Reed, Dana") still asserts the name "Reed, Dana" and returns the same ready list.

@@ -259,9 +259,7 @@
             assertEquals(String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f(%s)", contact.get("Latitude").getAsDouble(),
                     contact.get("Longitude").getAsDouble(), label), mapOpened());
 
-            ((TabLayout) details.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-            ListView reports = details.findViewById(R.id.list_reports_search_results);
-            AppDriver.waitFor("the contact's reports", () -> reports.getAdapter() != null);
+            ListView reports = reportsPage(details);
             JsonObject job = StubServers.rest.job(5001);
             int row = reasons(reports).indexOf(job.get("ReasonForCall").getAsString());
             reports.performItemClick(reports.getAdapter().getView(row, null, reports), row, row);
@@ -348,6 +346,11 @@
         tapRow(results, rowTexts(results, R.id.txt_file_as).indexOf(fileAs));
         ContactDetailsActivity_ details = AppDriver.follow(ContactDetailsActivity_.class);
         assertEquals(fileAs, ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
+        return reportsPage(details);
+    }
+
+    /** Selects the reports page of a contact's details and waits until its list has an adapter. */
+    private static ListView reportsPage(ContactDetailsActivity_ details) {
         ((TabLayout) details.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         ListView reports = details.findViewById(R.id.list_reports_search_results);
         AppDriver.waitFor("the contact's reports", () -> reports.getAdapter() != null);
